The settings screen tests only follow the paths where an action goes through: a correct SMS code, a confirmed dialog, a single trip into a panel. Nothing checks what happens when the user backs out or the server says no. A declined account deletion or cache clear, a wrong SMS code on the phone or login-password change, and leaving the login-password panel with back are all unguarded. So is switching the line view back, and the pay-password screen not moving on after a refused old password. These are the cases where the account must stay exactly as it was, and a regression there would pass unnoticed.

Today every account-changing test in this class ends in success. changesTheBoundPhoneWithAnSmsCode reads the real code with awaitSmsCode, types it, and waits for a::isFinishing. changesTheLoginPasswordAndTheStartUpServiceLogsInAgain does the same for the password. deletesTheAccount taps dh_b_positive. clearsTheCache taps dh_b_negative. The only refusal covered is the wrong old pay password, in the first round of changesThePayPasswordAfterCheckingTheOldOne. Even there the test checks only the toast and the server record. It does not check that the screen stays put instead of sending the user to LoginActivity.

This matters because a screen that mishandles a refused request usually fails in the worst direction. It treats any answer as success, finishes, and writes the new number or password into the preferences. None of the present assertions would catch that, since every one of them expects the success outcome. So the one purpose here is to cover the paths that must leave things unchanged. Each one sits next to the success test it mirrors.

The wrong-code cases need a code that really is wrong but still gets past whatever checks the screen makes locally. I don't want to depend on a length check I can't be sure of. Instead I take the code StandIn actually sent and change only its last digit. The length stays the same and the value is guaranteed to differ. For a sent code of 483920 the wrong one is 483921. For 123457 it is 123450, because any last digit other than '0' becomes '0'. A small private helper, wrongCode, does this so both SMS tests share it. A fixed literal such as 000000 could by chance equal the real code, and then the test would pass or fail at random.

The wrong-code tests have a second problem: what to wait for. I don't know the exact text StandIn returns for a bad code, and I won't pin a string I can't ground. The screen reports a refusal with a toast, as it does with "原支付密码错误" for the pay password. So I record ShadowToast.shownToastCount() just before tapping the update button and wait until the count goes up. The second helper, awaitToastAfter, wraps that with the existing await. Taking the count right before the tap matters. The toasts from sending the code have already been shown by the time awaitSmsCode returns, so they don't satisfy the wait early.

Once that toast has appeared, the phone test asserts five things. The toast is not "修改成功". The activity is not finishing. as_ll_new_phone is still VISIBLE, so the user can retry. sf_user_account still holds 13800000001, and standInState() has no user_name of 13912345678. The login-password test makes the same kind of checks. sf_user_pwd must still be 123456 and the activity must not be finishing. No broadcast with action_login may have been sent; I check every broadcast intent rather than get(0), so unrelated broadcasts don't matter. The server state must not contain a password of 654321. I keep that last check negative on purpose. The success test proves the server record changes to 654321. It does not prove what the record's starting password looks like, so asserting the absence of the new value is the claim I can back.

For the pay password I only add one assertion to the existing first round. After the refused old password, peekNextStartedActivity() must be null. The success round shows the screen starts LoginActivity only on a successful change, so a refusal that starts anything is a bug. This needs assertNull, which is not imported yet, so the static import is part of the change.

The declined dialogs use the other button of the same dialog. In the deletion dialog, dh_b_positive confirms, so dh_b_negative is the way out. The new deletion test first checks that the dialog it is dealing with is not the logged-out prompt, "您当前未登录账号，是否登录？". Without that check, a broken login state could reach the same buttons through the wrong dialog and still pass. It then asserts that the activity keeps running, as_b_phone still shows 138****0001, the saved account is intact, and standInState() still contains user_name 13800000001. deletesTheAccount asserting that value is gone after deletion tells me it is there beforehand.

In the cache dialog the roles are reversed. dh_b_negative clears, so dh_b_positive declines. The new test writes the same 2048-byte junk.bin and declines. It then checks that the file exists, that its length is still exactly 2048, and that the latest toast is either null or does not start with "清除成功". I allow null because a declined dialog may well show no toast at all, and Robolectric resets toasts between tests.

The line-view test now stops after switching to 直线图. It never shows that the choice can be undone, or that the stored flag follows the view both ways. I extend it: tap again, pick 0, and expect "S地图" on screen and true under is_map_all_show. I read that key with a default of false, so a missing entry can't make the test pass. I also assert that sf_map_type is still 1. That pins down that the line-view wheel does not write the map-engine preference it sits beside. I keep this inside the existing test rather than a new one, since the flow already has the screen in the right state.

Back navigation is covered only for the phone panel. The login-password panel is a separate panel, as_ll_login_phone, with its own visibility handling, so it gets its own test. Open it, press as_iv_back, and expect the panel GONE, the settings list VISIBLE and the activity not finishing. A second back press must then finish the activity. I also sharpen backLeavesThePhonePanelThenTheScreen with an explicit assertFalse(a.isFinishing()) after the first press. Today that test would still pass if the first press both hid the panel and finished the screen.

I considered one broader helper that drives a whole SMS flow with a parameter for right or wrong code. The two panels use different view ids for every field and button, and the success tests have extra steps, such as the length-rule toast. A shared driver would hide the flow that makes these tests readable, so I keep the flows written out and share only wrongCode and awaitToastAfter.

The class header comment says what the class covers. It now also names the paths that must leave things as they were, so a reader knows to look for the declined and refused cases next to each entry. No existing assertion is loosened or removed. No shared support method changes signature, and the new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity against the StandIn server. It covers the web page the screen opens with,
  * then the native settings panel reached through the page bridge, and the actions under each
- * settings entry. setUp starts StandIn and clears the preferences, and logIn stores an account
+ * settings entry. Besides the paths that go through, it covers the ones that must leave things as
+ * they were: a dialog that is declined, a code the server refuses, a panel left with back.
+ * setUp starts StandIn and clears the preferences, and logIn stores an account
  * only where a test needs one. open() sends the page's native_jumpToSetting message over the
  * bridge and runs the main looper so the native panel is showing. Tests then tap views and fill
  * fields. They check results through toasts, stored preferences, started intents, dialogs, and the
@@ -20,6 +22,7 @@
 import static com.cymeto.suqianbus.me.SettingsTestSupport.typePayPwd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,23 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Returns a code of the same length as the one StandIn sent, differing from it only in the
+     * last digit, so any length check on the screen passes and only the server can refuse it.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, as when a request comes back
+     * refused. The count must be taken right before the tap that sends the request.
+     */
+    private static void awaitToastAfter(String what, int shownBefore) {
+        await(what, () -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void webPartComesFromTheStandInAndHandsOverToTheNativeSettings() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -151,6 +171,30 @@
         assertEquals("13912345678", sp.getString(s(R.string.sf_user_account), ""));
         // The change has to reach both the saved account and the server's user record.
         assertTrue(standInState().contains("\"user_name\":\"13912345678\""));
+    }
+
+    @Test
+    public void refusesAPhoneChangeWithAWrongSmsCode() {
+        logIn(sp, "1", "13800000001", "123456", "");
+        SettingActivity a = open();
+        tap(a.findViewById(R.id.as_b_phone));
+        tap(bottomSheet(R.id.lpp_tv_phone));
+        type(a, R.id.as_et_phone_new, "13912345678");
+        tap(a.findViewById(R.id.as_b_verify_new));
+        String sent = awaitSmsCode(a.findViewById(R.id.as_b_verify_new), "13912345678");
+        // The typed code differs from the one StandIn sent only in its last digit, so it reaches
+        // the server, which refuses it.
+        type(a, R.id.as_et_verify_new, wrongCode(sent));
+        int shown = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.as_b_update_new));
+        awaitToastAfter("the stand-in's check of the code", shown);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays on the phone panel for another try, and neither the saved account nor
+        // the server's record takes the new number.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.as_ll_new_phone).getVisibility());
+        assertEquals("13800000001", sp.getString(s(R.string.sf_user_account), ""));
+        assertFalse(standInState().contains("\"user_name\":\"13912345678\""));
     }
 
     @Test
@@ -183,6 +227,29 @@
     }
 
     @Test
+    public void refusesALoginPasswordChangeWithAWrongSmsCode() {
+        logIn(sp, "1", "13800000001", "123456", "");
+        SettingActivity a = open();
+        tap(a.findViewById(R.id.as_b_pwd_login));
+        tap(a.findViewById(R.id.as_b_verify_login));
+        String sent = awaitSmsCode(a.findViewById(R.id.as_b_verify_login), "13800000001");
+        type(a, R.id.as_et_verify_login, wrongCode(sent));
+        // A password that passes the 6–15 length rule, so only the code can stop the change.
+        type(a, R.id.as_et_pwd_login, "654321");
+        int shown = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.as_b_update_login));
+        awaitToastAfter("the stand-in's check of the code", shown);
+        assertFalse(a.isFinishing());
+        // The stored password stays the old one, no login broadcast goes out, and the server does
+        // not take the new password.
+        assertEquals("123456", sp.getString(s(R.string.sf_user_pwd), ""));
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(s(R.string.action_login).equals(broadcast.getAction()));
+        }
+        assertFalse(standInState().contains("\"password\":\"654321\""));
+    }
+
+    @Test
     public void changesThePayPasswordAfterCheckingTheOldOne() {
         logIn(sp, "2", "13800000002", "abc123", "******");               // what the phone keeps: a pay password is set
         SettingActivity a = open();
@@ -197,6 +264,8 @@
         // The server's record stays at its earlier value, which is also the correct old password
         // used in the second round.
         assertTrue(standInState().contains("\"pay_pwd\":\"888888\""));
+        // A refused change does not send the user on to LoginActivity.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         tap(a.findViewById(R.id.as_b_pwd_update));
         typePayPwd(a, "menuWindow", "888888");
@@ -262,6 +331,23 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheClearIsDeclined() throws Exception {
+        SettingActivity a = open();
+        File junk = new File(a.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[2048]);
+        }
+        tap(a.findViewById(R.id.as_b_clear));
+        // In this dialog dh_b_positive is the button that declines, leaving the cache alone.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dh_b_positive));
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        // A declined clear may show no toast at all, but never the success one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("清除成功"));
+    }
+
+    @Test
     public void choosesTheMapEngineAndTheLineView() {
         SettingActivity a = open();
         tap(a.findViewById(R.id.as_b_map));
@@ -278,6 +364,15 @@
         pick(new int[]{1});
         assertEquals("直线图", line.getText().toString());
         assertFalse(sp.getBoolean("is_map_all_show", true));
+
+        // Picking 0 turns the view back and stores true under the same key. The default here is
+        // false, so a missing entry cannot pass.
+        tap(line);
+        pick(new int[]{0});
+        assertEquals("S地图", line.getText().toString());
+        assertTrue(sp.getBoolean("is_map_all_show", false));
+        // The line view's wheel leaves the map engine chosen above as it was.
+        assertEquals(1, sp.getInt(s(R.string.sf_map_type), 0));
     }
 
     @Test
@@ -367,6 +462,24 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheDeletionIsDeclined() {
+        logIn(sp, "1", "13800000001", "123456", "");
+        SettingActivity a = open();
+        tap(a.findViewById(R.id.cancel_of_account_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Logged in, the entry asks to confirm the deletion rather than showing the login prompt.
+        assertFalse("您当前未登录账号，是否登录？".equals(
+                ((TextView) confirm.findViewById(R.id.dh_tv_content)).getText().toString()));
+        // dh_b_positive confirms the deletion, so dh_b_negative backs out of it.
+        tap(confirm.findViewById(R.id.dh_b_negative));
+        assertFalse(a.isFinishing());
+        assertEquals("138****0001", ((TextView) a.findViewById(R.id.as_b_phone)).getText().toString());
+        // The account stays both in the saved preferences and in the server's users.
+        assertEquals("13800000001", sp.getString(s(R.string.sf_user_account), ""));
+        assertTrue(standInState().contains("\"user_name\":\"13800000001\""));
+    }
+
+    @Test
     public void opensTheAgreementPages() {
         SettingActivity a = open();
         tap(a.findViewById(R.id.privacy_agreement_btn));
@@ -402,7 +515,23 @@
         tap(a.findViewById(R.id.as_iv_back));
         assertEquals(View.GONE, a.findViewById(R.id.as_ll_new_phone).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.as_ll_setting).getVisibility());
+        assertFalse(a.isFinishing());
         tap(a.findViewById(R.id.as_iv_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheLoginPasswordPanelThenTheScreen() {
+        logIn(sp, "1", "13800000001", "123456", "");
+        SettingActivity a = open();
+        tap(a.findViewById(R.id.as_b_pwd_login));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.as_ll_login_phone).getVisibility());
+        // As with the phone panel, the first back press only closes the login password panel.
+        tap(a.findViewById(R.id.as_iv_back));
+        assertEquals(View.GONE, a.findViewById(R.id.as_ll_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.as_ll_setting).getVisibility());
+        assertFalse(a.isFinishing());
+        tap(a.findViewById(R.id.as_iv_back));
+        assertTrue(a.isFinishing());
+    }
 }
